Opening the time adjustment screen can crash, depending on how the platform builds its NumberPicker. The restyling done when the screen opens assumes that every picker holds an increment button, the input field and a decrement button at fixed child positions. A NumberPicker that draws its own buttons and holds only the input field throws a ClassCastException during creation. Users who open the screen from the settings then lose it entirely. The pickers should be restyled from whatever children they actually have. Buttons that exist keep today's drawables and heights, and the field keeps its white background, size and text styling.

When the activity is created it looks up the NumberPickers inside the date picker and the time picker. For each picker it sets the layout width and side margins, then styles the picker's children. The child styling is written positionally. In resizeTimerPicker, resizeNumberPicker and resizeYearNumberPicker, child 0 is cast to ImageButton and given the datepicket_add background, child 2 is cast to ImageButton and given datepicket_plus, and child 1 is cast to EditText and given a white background. The two date variants also overwrite the heights: unit * 2 / 4 for the buttons and unit for the field.

That layout is only one of the layouts a NumberPicker can have. The older widget inflates three children, increment button, input and decrement button, so the casts hold. The newer selector-wheel widget draws its increment and decrement areas itself and has a single child, the EditText. With that layout, getChildAt(0) returns the EditText, and casting it to ImageButton throws ClassCastException. resizePikcer(datePicker1) runs first among the restyling calls in onCreate, so the crash happens while the activity is being created. Nothing on screen is ever shown. The settings fragment launches this activity through an intent, so on such a platform the entry in the settings simply crashes the app. The Robolectric settings test builds the activity with setup() and would probably hit the same path, depending on the NumberPicker layout it inflates.

A second, smaller gap is in setNumberPickerTextSize. findEditText is documented to return null when the picker has no EditText child, but the loop calls setFocusable on the result at once. Any picker without a field would turn into a NullPointerException there. That is the same mistake: the code assumes the picker's internal structure instead of checking it.

My fix is to style the children by their type rather than by their index. I plan one helper that walks the picker's children. It gives an ImageButton the add background if it comes before the EditText and the plus background if it comes after it. It gives the EditText the white background. This keeps the meaning of the current positions. In the three-child layout the increment button is first and the decrement button last, so child 0 still gets datepicket_add and child 2 still gets datepicket_plus, exactly as now. In the one-child layout there are no ImageButtons at all, so only the field is styled and nothing is cast wrongly.

The heights need care, because the time picker path never touches heights today while the two date paths do. I plan to pass the button and field heights into the helper, together with a sentinel meaning "leave the height alone". resizeTimerPicker passes the sentinel for both heights, so its behaviour matches what it does now. The date paths pass unit * 2 / 4 and unit, the same expressions they use now. For the sentinel I use Integer.MIN_VALUE in a private constant, KEEP_HEIGHT. I avoid -1 and -2 because those are MATCH_PARENT and WRAP_CONTENT and are real layout heights. I avoid 0 because 0 is also a legal height.

I thought about another way that the code itself suggests: keep the positional code and guard it with getChildCount() == 3 checks. That would still trust that the three children are in a fixed order and of fixed types. It would also silently skip the field styling on the one-child layout, where the white background and field height are still wanted. Checking each child with instanceof costs nothing extra and covers both layouts with the same code.

I also considered catching ClassCastException around the styling. That would hide the failure, but it would leave half-styled pickers depending on which cast failed first. It would also hide genuine mistakes later. Checking types directly is clearer.

Setting a height goes through the child's getLayoutParams(). Today that is dereferenced without a check. In the helper I read the params once and only assign the height when they are non-null. Children inflated into a NumberPicker normally have params, so in practice nothing changes, but a child without params no longer crashes the restyle. I keep the same style of direct assignment to height that the file already uses. I do not add any requestLayout call, because the restyle still runs in onCreate before the first layout pass, as it does now.

resizeNumberPicker and resizeYearNumberPicker keep their separate names and their identical sizing, and resizePikcer still sends the first picker to the year variant. I am not touching that split. Its doc comment already says the two bodies set the same sizes, and that stays true. Each body now ends with a call to the helper with unit * 2 / 4 and unit. The comment in resizeNumberPicker about a 50 dp unit and buttons of (unit*2)/4 stays accurate, because those values are still what reaches the buttons.

The javadoc of resizeTimerPicker currently states that the casts require specific child types and throw ClassCastException otherwise. That becomes false, so I rewrite it to say that the picker gets its width and margins and that its buttons and field are then styled by type, with heights left unchanged. The class-level comment talks about scaling widths, margins and button heights and setting button drawables and text size. All of that still happens wherever the buttons exist, so it can stay.

In setNumberPickerTextSize I skip a picker whose findEditText result is null, with a short comment, instead of dereferencing it. The other pickers still get focusable false, centred gravity and text size 10 as before. findNumberPicker I leave alone. Its early return from the first LinearLayout subtree decides which pickers are found, not how they are styled. Changing it would restyle pickers that are not restyled today, for example the hidden AM/PM picker in the 24-hour time picker. That is outside this fix.

Here are two examples at density 2.0, where unit is 100. With the three-child layout, the date pickers' child 0 gets datepicket_add and height 50, child 2 gets datepicket_plus and height 50, and child 1 gets white and height 100. That is identical to the present result. The time pickers get the same drawables and the white field with untouched heights, again as today. With the one-child layout, the present code throws ClassCastException on the first date picker's child 0 before the screen appears. The new code finds only the EditText, makes it white with height 100 inside a 100 px wide picker with 4 px side margins, and the time picker fields get the white background at their own height. At density 1.5 the unit is 75 and the buttons get 150 / 4 = 37 in integer math, unchanged from now.

A test should pin down three things. First, the activity builds without an exception whatever NumberPicker layout the environment inflates. Second, every found picker's EditText ends up non-focusable, centred and at text size 10. Third, where ImageButtons exist, the date pickers' buttons carry half the field height and the field carries the full unit. A focused check can also build a NumberPicker whose only child is an EditText, run it through the styling and confirm the field is restyled and nothing throws. onClick and the URL built from the pickers stay untouched, so the time string sent to the camera is unaffected.

@@ -47,6 +47,11 @@
 	 */
 	float density;
 
+	/**
+	 * Passed as a height to leave a picker child's current height unchanged.
+	 */
+	private static final int KEEP_HEIGHT = Integer.MIN_VALUE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -82,9 +87,8 @@
 	}
 
 	/**
-	 * Gives each NumberPicker in the time picker a 25 dp width and 2 dp side margins. The casts
-	 * require child 0 and child 2 to be ImageButtons and child 1 an EditText, and a different
-	 * child type throws ClassCastException.
+	 * Gives each NumberPicker in the time picker a 25 dp width and 2 dp side margins, then styles
+	 * its buttons and input field by their type. Button and field heights are left as they are.
 	 */
 	private void resizeTimerPicker(TimePicker tp)
 	{
@@ -97,12 +101,7 @@
 			params.setMargins(margin, 0, margin, 0);
 			np.setLayoutParams(params);
 
-			ImageButton imageButton = (ImageButton) np.getChildAt(0);
-			imageButton.setBackgroundResource(R.drawable.datepicket_add);
-			ImageButton imageButton2 = (ImageButton) np.getChildAt(2);
-			imageButton2.setBackgroundResource(R.drawable.datepicket_plus);
-			EditText editText = (EditText) np.getChildAt(1);
-			editText.setBackgroundColor(getResources().getColor(R.color.white));
+			styleNumberPickerChildren(np, KEEP_HEIGHT, KEEP_HEIGHT);
 		}
 	}
 
@@ -231,18 +230,7 @@
 		params.setMargins((int) (2 * density), 0, (int) (2 * density), 0);
 		np.setLayoutParams(params);
 
-		ImageButton imageButton = (ImageButton) np.getChildAt(0);
-		imageButton.setBackgroundResource(R.drawable.datepicket_add);
-		imageButton.getLayoutParams().height = unit * 2 / 4;
-		
-		
-		ImageButton imageButton2 = (ImageButton) np.getChildAt(2);
-		imageButton2.setBackgroundResource(R.drawable.datepicket_plus);
-		imageButton2.getLayoutParams().height = unit * 2 / 4;
-		
-		EditText editText = (EditText) np.getChildAt(1);
-		editText.setBackgroundColor(getResources().getColor(R.color.white));
-		editText.getLayoutParams().height = unit;
+		styleNumberPickerChildren(np, unit * 2 / 4, unit);
 	}
 
 	private void resizeYearNumberPicker(NumberPicker np)
@@ -252,15 +240,7 @@
 		params.setMargins((int) (2 * density), 0, (int) (2 * density), 0);
 		np.setLayoutParams(params);
 
-		ImageButton imageButton = (ImageButton) np.getChildAt(0);
-		imageButton.setBackgroundResource(R.drawable.datepicket_add);
-		imageButton.getLayoutParams().height = unit * 2 / 4;
-		ImageButton imageButton2 = (ImageButton) np.getChildAt(2);
-		imageButton2.setBackgroundResource(R.drawable.datepicket_plus);
-		imageButton2.getLayoutParams().height = unit * 2 / 4;
-		EditText editText = (EditText) np.getChildAt(1);
-		editText.setBackgroundColor(getResources().getColor(R.color.white));
-		editText.getLayoutParams().height = unit;
+		styleNumberPickerChildren(np, unit * 2 / 4, unit);
 	}
 
 	/**
@@ -298,6 +278,11 @@
 			for (NumberPicker np : npList)
 			{
 				EditText et = findEditText(np);
+				if (et == null)
+				{
+					// A picker without an input field has no text to restyle.
+					continue;
+				}
 				et.setFocusable(false);
 				et.setGravity(Gravity.CENTER);
 				et.setTextSize(10);
@@ -309,6 +294,57 @@
 	
 	
 	
+	/**
+	 * Styles the inner views of a NumberPicker by their type rather than their position. An
+	 * ImageButton that comes before the EditText gets the add drawable and one that comes after
+	 * it gets the plus drawable; the EditText gets a white background. A picker that draws its
+	 * own buttons has no ImageButton children, so only its field is styled. A height of
+	 * KEEP_HEIGHT leaves that view's height as it is.
+	 */
+	private void styleNumberPickerChildren(NumberPicker np, int buttonHeight, int fieldHeight)
+	{
+		boolean fieldSeen = false;
+		for (int i = 0; i < np.getChildCount(); i++)
+		{
+			View child = np.getChildAt(i);
+			if (child instanceof ImageButton)
+			{
+				ImageButton imageButton = (ImageButton) child;
+				if (fieldSeen)
+				{
+					imageButton.setBackgroundResource(R.drawable.datepicket_plus);
+				} else
+				{
+					imageButton.setBackgroundResource(R.drawable.datepicket_add);
+				}
+				setChildHeight(imageButton, buttonHeight);
+			} else if (child instanceof EditText)
+			{
+				fieldSeen = true;
+				EditText editText = (EditText) child;
+				editText.setBackgroundColor(getResources().getColor(R.color.white));
+				setChildHeight(editText, fieldHeight);
+			}
+		}
+	}
+
+	/**
+	 * Sets the layout height of a picker child, unless height is KEEP_HEIGHT or the child has no
+	 * layout params.
+	 */
+	private void setChildHeight(View child, int height)
+	{
+		if (height == KEEP_HEIGHT)
+		{
+			return;
+		}
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (lp != null)
+		{
+			lp.height = height;
+		}
+	}
+
 	@Override
 	public Object getClassInstance()
 	{
